The banned notice forgets what it is showing whenever the system rebuilds it, for example after rotation or when the app comes back from the background. Android recreates the dialog through the no-arg constructor, so the account line reads "null", the deletion message falls back to the layout's own text, and the sign-out control has no fragment manager to open the login dialog with. Tapping the blank account line still says the uid was copied. A recreated notice should show the same account and message, and sign-out should still reach login. Without a uid, the line should stay blank and copy nothing.

Today the dialog gets its whole state from the constructors. The two-argument one stores the `uid`, and the three-argument one also stores the `dele` flag. The no-arg constructor stores nothing. `initView` then writes `uid + "  "` into `f_id`, swaps in `dele_tips` when `dele` is true, and wires all three controls to `onBtClike`. The comment in `initView` already admits that with the no-arg constructor the label reads "null". That constructor is not a curiosity. It is the one the framework uses when it rebuilds a fragment-based dialog from saved state. So the "null" case is exactly what a user sees after the activity is recreated.

In the program the dialog is raised as `new BannedDialog(fragmentManager, MMKVUtils.getInstance().getDev("GameUid"), dele)`, so in practice both values are always supplied at first. Take the uid "10001" with `dele` true. On first show the label reads "10001  " and the message line shows `dele_tips`. After a rotation the new instance has `uid` null and `dele` false. The label reads "null  ", and the message line shows whatever `banned_layout` puts there. For a user whose account is being deleted, that is a wrong and confusing message.

The sign-out branch breaks too. It builds `new LoginDialog(fragmentManager)` and calls `loginDialog.show(fragmentManager, "login")`, where `fragmentManager` is the field `super(fragmentManager)` filled in. A recreated instance never ran that constructor, so the field is probably null. Showing a dialog fragment with a null manager fails. The only way left out of the notice would then be quitting the process.

The copy action has a smaller flaw of the same origin. `copy` quietly returns for a null or empty string, but `onBtClike` shows the `copy_tips` toast anyway. With no uid, the user is told something was copied when nothing was.

The state to keep is small: one string and one boolean. `initLayout` already receives `savedInstanceState`, which BaseDialog probably forwards from `onCreateView`. So the natural fix is to write both values in `onSaveInstanceState` and read them back at the start of `initLayout`, before `initView` runs. I prefer this over putting them into the fragment arguments from the constructors. I have no view of whether BaseDialog already uses arguments for something of its own, and replacing its bundle could break it. The saved-state bundle is only added to, and `super.onSaveInstanceState` runs first, so whatever BaseDialog saves stays intact.

I also considered making the no-arg constructor read the uid back from local storage, the way the caller obtains it. That would pull a dependency the dialog does not have into it. It also would not recover `dele`, which the caller computes at the moment it raises the notice. The saved state records exactly what was shown, so it is the better source.

The restore step is deliberately forgiving. It takes the uid only if the bundle actually contains the key, so a bundle written by something else does not blank a uid the constructor set. It reads `dele` with the current value as the default. When a view is rebuilt on the same instance, the saved values equal the current ones, so overwriting is harmless. When the instance is new, they are the only values there are. The keys are private to this class and live only in the instance state, so nothing stored on disk or sent to a server changes.

For the label, I stop concatenating a possibly null uid. If `uid` is empty, `f_id` gets an empty text, stays unclickable, and gets no listener, so the misleading toast cannot fire. Otherwise the text is still `uid + "  "`, unchanged from today, and the listener is attached as before. The stale comment about "null" goes, and a comment describing the blank case replaces it. The `dele` javadoc currently says the flag is set only through the three-argument constructor. That stops being true, so it now also names the restore path. The header comment gains a sentence about the saved state.

For sign-out, I resolve the manager before `dismiss()`. The constructor's `fragmentManager` comes first, so first-time dialogs behave exactly as now. If that field is null, the helper falls back to `getFragmentManager()`, the manager the fragment is attached to. BaseDialog probably extends the platform `DialogFragment`, given it takes `android.app.FragmentManager`. The call has to happen before `dismiss()`, because dismissing starts detaching the fragment. If both come back null, the login dialog is skipped rather than crashing. The Firebase sign-out still happens first, as the existing comment requires. I leave the quit branch alone, since `System.exit(0)` needs no state.

Back to the example. With the fix, the rotated instance reads "10001" and `true` from the bundle in `initLayout`. `initView` then shows "10001  " and `dele_tips`, and sign-out opens `LoginDialog` on the attached manager. Now take a dialog built with the no-arg constructor and no saved state. Today its label reads "null  " and tapping it toasts `copy_tips`. Under the fix the label is empty and tapping does nothing. Constructor-built dialogs with a uid show the same text, message and actions as they do now.

The existing checks expect the top dialog to read as `BannedDialog [` followed by `dele_tips` and then "10001". That is still true, since neither the label format nor the message changes for a normal first show. A new test should rebuild the dialog from its saved state, after a three-argument construction with "10001" and `true`. It should assert that the label still starts with "10001" and that the message is still `dele_tips`. It should also press sign-out on the rebuilt instance and expect a `LoginDialog` on top. A second case should pin that a dialog without a uid shows an empty label and produces no copy toast when tapped.

One edge remains, when the uid is an empty string rather than null. `TextUtils.isEmpty` treats both alike, so such a dialog gets the blank, inert label. That matches what `copy` already does with empty content.

@@ -2,7 +2,9 @@
  * Tells the user that the account with the given uid is banned and offers three actions. The uid
  * text copies the uid to the clipboard, the quit control ends the process, and the sign-out
  * control signs out of Firebase and opens the login dialog. With the dele flag the message line
- * shows the deletion text instead of the layout's own.
+ * shows the deletion text instead of the layout's own. The uid and the dele flag are kept in the
+ * saved state, so a dialog that the system recreates through the no-arg constructor shows the
+ * same account and message as before.
  */
 package com.lg.starboom.login.dialog;
 
@@ -22,11 +24,15 @@
 import com.lg.starboom.login.LoginUtils;
 
 public class BannedDialog extends BaseDialog {
+    private static final String KEY_UID = "banned_uid";
+    private static final String KEY_DELE = "banned_dele";
+
     private TextView f_id, f_gameout, f_numout, dele_tx;
     private String uid;
     /**
-     * Set only through the three-argument constructor. When true, dele_tx shows dele_tips; when
-     * false it keeps whatever the layout gives it.
+     * Set through the three-argument constructor, or restored from the saved state when the dialog
+     * is recreated. When true, dele_tx shows dele_tips; when false it keeps whatever the layout
+     * gives it.
      */
     private boolean dele = false;
 
@@ -48,7 +54,22 @@
 
     @Override
     protected void initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         mView = inflater.inflate(R.layout.banned_layout, container, false);
+    }
+
+    /**
+     * Takes back the uid and dele flag written by onSaveInstanceState. A bundle without the uid key
+     * leaves the current uid alone, and a missing dele key keeps the current flag.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_UID)) {
+            uid = savedInstanceState.getString(KEY_UID);
+        }
+        dele = savedInstanceState.getBoolean(KEY_DELE, dele);
     }
 
     @Override
@@ -58,18 +79,30 @@
         f_numout = mView.findViewById(R.id.f_numout);
         dele_tx = mView.findViewById(R.id.dele_tx);
 
-        f_id.setOnClickListener(this);
         f_gameout.setOnClickListener(this);
         f_numout.setOnClickListener(this);
 
-        // With the no-arg constructor uid is null here and the label reads "null".
-        f_id.setText(uid + "  ");
+        // Without a uid (nothing passed and nothing saved) the label stays blank and copying is off.
+        if (TextUtils.isEmpty(uid)) {
+            f_id.setText("");
+            f_id.setClickable(false);
+        } else {
+            f_id.setOnClickListener(this);
+            f_id.setText(uid + "  ");
+        }
         if (dele) {
             dele_tx.setText(GameConfig.getInstance().getResourcesStr(R.string.dele_tips));
         }
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UID, uid);
+        outState.putBoolean(KEY_DELE, dele);
+    }
 
     @Override
     protected void onBlack() {
@@ -88,11 +121,27 @@
             // Signing out before the login dialog appears means the next login starts with no
             // Firebase user.
             LoginUtils.getInstance().firebaseSignOut();
+            // A recreated dialog has no manager from the constructor, so the one it is attached to
+            // is taken before dismiss() detaches it.
+            FragmentManager manager = resolveFragmentManager();
             dismiss();
-            LoginDialog loginDialog = new LoginDialog(fragmentManager);
-            loginDialog.show(fragmentManager, "login");
+            if (manager != null) {
+                LoginDialog loginDialog = new LoginDialog(manager);
+                loginDialog.show(manager, "login");
+            }
 
         }
+    }
+
+    /**
+     * The manager given to the constructor, or, for a dialog the system recreated, the manager it
+     * is currently attached to.
+     */
+    private FragmentManager resolveFragmentManager() {
+        if (fragmentManager != null) {
+            return fragmentManager;
+        }
+        return getFragmentManager();
     }
 
 
